WebViewWrapper gives no sign that a page is loading. On a slow connection the user looks at a blank or outdated page and cannot tell whether anything is happening. Screens should be able to ask for a thin loading bar in a colour of their choice along the top edge of the web content, visible only while a page loads. Progress must not cause the page to be loaded again. The bar may be opted into only when the view is first created, and JavaScript dialogs may start to appear on those screens. Screens that do not ask for it stay as they are.

The wrapper builds a WebView once in factory and hands it content in update. The only hook it offers a screen for watching the page is the optional client, which is a WebViewClient. That class hears about page starts and finishes, but the percentage of a load goes to WebChromeClient.onProgressChanged, and the factory sets up no chrome client next to the client assignment. A screen that wants a progress bar therefore has no way to get the number through this composable.

The obvious interface would be a callback that passes the percentage to the caller. I decide against it because of how this file loads content. The header comment says that update loads the given WebViewData each time it runs, and only an unchanged PostUrl is protected from being sent twice. A caller would naturally store the percentage in Compose state and read it while composing. If that recomposition reaches update, a plain URL is loaded again, which produces new progress, which recomposes again. Whether this happens depends on skipping and on the stability of WebViewData, and I do not want a loading bar to rest on that.

So the wrapper draws the bar itself and keeps the percentage private. The value lives in a remembered state object called loadProgress. The chrome client writes it, and the only code that reads it is a drawWithContent block on the AndroidView's modifier. A state read in the draw phase invalidates drawing only, so a new percentage repaints the bar without recomposing WebViewWrapper and without giving update a reason to run. The lambda passed to loadProgressBar matters here: passing loadProgress.value as a plain Int would read it during composition and bring the problem back.

The switch is a nullable progressColor at the end of the parameter list, with null as its default. One parameter is enough, because a bar needs a colour anyway and the absence of a colour is a clear way to say that no bar is wanted. A separate Boolean would allow the odd combination of a colour with the bar off. Being last and having a default, it leaves both named and positional calls valid in source. With null, the AndroidView receives exactly the modifier it receives today and no chrome client is installed.

Not installing the chrome client for everyone is deliberate. A WebView without one suppresses JavaScript dialogs such as alert and confirm, while a plain WebChromeClient lets the platform show its default dialogs. Installing it unconditionally would change how pages behave on screens that never asked for a bar. For screens that do ask, the dialogs are a side effect, and I state it in the parameter's documentation so that nobody is surprised by it.

The chrome client is set in factory, so the choice is made when the view is created, just as it is for client. Moving it into update would make that lambda depend on progressColor, and a mere colour change could then run update and load the page again. The consequences are limited. A colour that arrives after creation with null shows no bar, because loadProgress stays at its idle value. A change from one colour to another does take effect, because the modifier is built during composition, and a change to null hides the bar.

The idle value is 100, held in PROGRESS_DONE, and the bar is drawn only when the percentage is below it. Starting at 100 rather than 0 means that a freshly created view counts as idle until the WebView reports something. Both choices look the same at the very start, since a bar at 0 has no width, but 100 describes the state correctly and needs no extra flag for whether a load is running.

Take content 400 pixels wide with a colour set. When the WebView reports 30, barWidth is 400 * 30 / 100, which is 120 pixels, and the rectangle starts at x = 0 in a left-to-right layout. In a right-to-left layout it starts at 280 and ends at the right edge, so it grows in the reading direction. When 100 is reported, the condition fails and only the content is drawn. Under the present code the same two reports reach nobody, and the screen looks the same at 30 and at 100.

The order of the modifiers matters as well. I append the bar to the caller's modifier, so padding or a size supplied by the caller applies first and the bar lies on the top edge of the web content itself. Calling drawContent before drawRect puts the bar above the page. Since it is only drawn, it takes no layout space and no touches, and the page does not jump when the bar comes and goes. The cost is that it covers 3 dp of the page during a load, which I accept for a thin bar.

For imports, everything comes from Compose runtime and ui, which the file already uses, plus WebChromeClient from the platform. I avoid a Material progress indicator, because this file does not use that library, and a single rectangle does not justify it.

A test should pin down three things. With a colour set, a report of 30 should paint the first 30 percent of the top edge and a report of 100 should paint nothing. Several progress reports in a row should leave the number of loads of a LoadUrl page at one. With no colour, the view should have no chrome client. A right-to-left case is worth adding, because a wrong start position is easy to miss by eye.

@@ -2,26 +2,66 @@
  * Hosts an Android WebView in Compose: factory builds and configures the view once, and update
  * loads the given WebViewData each time it runs. JavaScript and DOM storage are on, and pinch zoom
  * works without on-screen buttons. Pages from file URLs cannot reach other files or origins. The
- * view's tag remembers the last PostUrl so that an unchanged request is not sent twice.
+ * view's tag remembers the last PostUrl so that an unchanged request is not sent twice. An optional
+ * bar over the top edge shows load progress; it is redrawn without recomposition, so that progress
+ * never makes update run and load the page again.
  */
 package com.welvetor.obbeza.core.ui.component.webview
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+// WebView reports progress from 0 to 100; 100 also stands for "nothing is loading".
+private const val PROGRESS_DONE = 100
+private val PROGRESS_BAR_HEIGHT = 3.dp
+
+// Draws the bar over the top edge of the content while a page is loading.
+private fun Modifier.loadProgressBar(color: Color, progress: () -> Int): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase only, so a new value repaints the bar and recomposes nothing.
+        val current = progress()
+        if (current < PROGRESS_DONE) {
+            val barWidth = size.width * current / PROGRESS_DONE
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(startX, 0f),
+                size = Size(barWidth, PROGRESS_BAR_HEIGHT.toPx())
+            )
+        }
+    }
+
+/**
+ * @param progressColor colour of the loading bar, or null for no bar. The bar works only if a
+ * colour is given when the view is created. It needs a WebChromeClient, which also lets the
+ * WebView show JavaScript dialogs that it suppresses otherwise.
+ */
 @Composable
 fun WebViewWrapper(
     modifier: Modifier = Modifier,
     data: WebViewData,
     client: WebViewClient? = null,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    progressColor: Color? = null
 ) {
+    val loadProgress = remember { mutableStateOf(PROGRESS_DONE) }
+
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -64,9 +104,22 @@
 
                 // With no client passed, the WebView keeps its default client.
                 client?.let { webViewClient = it }
+
+                // Without a bar no chrome client is set, so JavaScript dialogs stay suppressed.
+                if (progressColor != null) {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
+                }
             }
         },
-        modifier = modifier,
+        modifier = if (progressColor != null) {
+            modifier.loadProgressBar(progressColor) { loadProgress.value }
+        } else {
+            modifier
+        },
         update = { webView ->
             when (data) {
                 is WebViewData.LoadUrl -> {
